Every test in the Principal suite checks its behaviour once, on the main path, and leaves the neighbouring cases of the same rules open. Nothing checks that the root's padding is replaced when the keyboard closes rather than added to. Nothing checks that an asset path on another host is refused, or the status and length of open and suffix ranges, or one-byte ranges at either end of the video. Re-entering fullscreen, what the back key does to orientation and the exit callback, and whether a recreated WebView is configured again are also unchecked. These cases should be pinned down so regressions show up.

The suite sets up a fresh `Principal` per test and drives the app's WebViewClient and WebChromeClient directly through the helpers `pedir`, `pedido` and `webDe`. Each test states a rule in its comments and then checks one instance of it. That is enough to show the feature exists, but several rules that the comments state are only half pinned. A change to the activity could keep the checked instance working and break the rest. I want to go through each test and add the cases that follow directly from what its own comments already say, without guessing at behaviour the tests do not already imply.

The inset test dispatches system bars of left 1, top 2, right 3 and bottom 0, plus a keyboard bottom of 4, and expects padding 1, 2, 3, 4. It never dispatches a second set. So an implementation that adds each new set of insets to the padding already on `raiz`, instead of setting it, would still pass. The test also never covers the keyboard closing, where the bottom padding has to drop back. I dispatch a second set that holds only system bars of 4, 3, 2, 1 and no keyboard inset. The expected padding is exactly 4, 3, 2, 1. Under accumulation it would come out as 5, 5, 5, 5, and if the keyboard's bottom lingered it would not be 1. Both failures become visible with one extra dispatch and one assertion in the same style as the first.

In the serving test, the comment says that both a missing asset and any other host get a 404. The only foreign request it makes is for `https://outro.example/`, the root path, which on the base host serves the page. A check that refused only `/` on other hosts would pass. I add a request for `/api/biblioteca` on the foreign host. On the base host that path returns JSON, as the same test shows a few lines earlier. On the other host it must still be 404, so the host decides the result even when the path exists in the assets.

The range test is where the most is left unsaid. For `bytes=10-19` it checks the status 206, the Content-Range, the Content-Length of "10" and the bytes. For the open range `bytes=100-` and the suffix range `bytes=-100` it checks only Content-Range and the data. A reply could carry the right bytes with status 200, or with a Content-Length left at the full size, and the test would not notice. A media player that trusts those headers would then misbehave. I add the status and Content-Length to both. For the open range the length is the total N minus 100. For the suffix range it is 100. Both values follow from the inclusive ends that the comments already describe.

Inclusive ends are also where off-by-one mistakes hide, and the test has no range whose ends are equal. I add `bytes=0-0`. Under the inclusive rule that is one byte, so the reply should be 206 with Content-Range "bytes 0-0/N", Content-Length "1", and data holding just `todo[0]`. A reply built with exclusive ends would produce an empty body and a length of "0", which the new checks catch.

At the other end of the file I ask for the last byte in two ways. One is the explicit pair, (N-1)-(N-1). The other is the suffix `bytes=-1`. By the suffix comment, a suffix of 100 means start N-100 and end N-1, so a suffix of 1 means start N-1 and end N-1. Both requests should give Content-Range "bytes (N-1)-(N-1)/N", length "1", and the single final byte. A small loop over the two header strings keeps this compact and makes it plain that the two forms must agree. I keep this block before the existing non-numeric `bytes=x-1` case, so the file still ends that test on the 404 rule.

The fullscreen test shows a video, rejects a second one while the first is up, and hides the first. What it never does is show another video after hiding. The rejection depends on the activity remembering that a custom view is showing. If hiding failed to clear that memory, every later fullscreen request would be refused at once, and the test as it stands would still pass. After the existing hide I show a new view with its own counter. I expect it at index 1 of `raiz`, with the WebView GONE and the orientation back at SENSOR_LANDSCAPE. Then I hide it and expect one child, the new counter at 1, and the earlier `fechados` counters unchanged at 1 each. That last point also pins that the second hide runs only the current video's callback and not the first one again.

I use a separate one-element array for the new counter instead of growing `fechados`. That keeps the existing lines and their comment about one counter per callback exactly as they are.

The back-key test opens fullscreen with an empty callback and, after the first press, checks only that the WebView is visible and that history was not touched. The back path probably goes through the same hide routine as `onHideCustomView`, but nothing checks that it finishes the job. It should remove the custom view from `raiz`, unlock the orientation and tell the WebView the video is closed by running its callback. I replace the empty lambda with a counter. After the first press I assert one child in the root, SCREEN_ORIENTATION_UNSPECIFIED and a counter of 1. After the second press, which goes back in history, I assert the counter is still 1, so going back in history does not run the callback again.

The lifecycle test recreates the activity and checks that the new WebView restores the saved history and does not reload the index. It says nothing about whether the new WebView is set up like the first. A recreated activity that restored state but skipped part of the setup would leave a WebView with scripts off or without the asset-serving client, and the restored page would be blank. I check that the new WebView has JavaScript and DOM storage on. I also call its own client with `pedido(BASE + "/", null)` and expect "text/html", plus a 404 for the foreign host. I call `shouldInterceptRequest` through `pedido` rather than `pedir`, as the serving test already does, so the method signature stays as it is.

I considered splitting the range test into one method per range form, since it is already the longest test. But every case reads the same `todo` array from the assets, and the current method already reads as a sequence of related rules. Adding to it keeps the pattern intact and avoids a shared fixture just for one test. Likewise, I thought of checking unsatisfiable ranges, such as a start beyond N. Nothing in these tests says what the app answers then, a 416, a 404 or a clamp, so asserting any of them would invent behaviour rather than pin it.

No existing assertion is loosened or removed. The fullscreen and back tests keep their current checks and only gain new ones among them. The inset comment about bars and keyboard adding up stays true, because the first dispatch is unchanged and the second adds no keyboard inset.

Comments need care in two places. The back test comment already says the first press only leaves fullscreen and does not touch history. I extend it to say what leaving fullscreen involves. In the range test, the comment before the open range still holds as written. The new blocks carry their own comments with the expected values in the same N-based notation the existing comments use.

The lines each new check should pin are these. Padding replaces rather than accumulates, and falls back to the bars' bottom without a keyboard. The host is checked even for real asset paths. Every partial reply is a 206 with a length that matches its inclusive ends. Fullscreen can be entered again after leaving. The back key undoes fullscreen in full. A recreated activity rebuilds the WebView's settings and client as well as its history.

@@ -65,6 +65,12 @@
     // giving padding 1, 2, 3, 4.
     assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(raiz.getPaddingLeft(),
         raiz.getPaddingTop(), raiz.getPaddingRight(), raiz.getPaddingBottom()));
+    // A later dispatch replaces the padding instead of adding to it, and with the keyboard closed
+    // the bottom comes from the system bars alone: bars 4, 3, 2, 1 give exactly 4, 3, 2, 1.
+    raiz.dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(4, 3, 2, 1)).build());
+    assertEquals(Arrays.asList(4, 3, 2, 1), Arrays.asList(raiz.getPaddingLeft(),
+        raiz.getPaddingTop(), raiz.getPaddingRight(), raiz.getPaddingBottom()));
   }
 
   @Test
@@ -90,6 +96,10 @@
     assertEquals(404, pedir(web, "/nao-existe.html", null).getStatusCode());
     assertEquals(404, web.getWebViewClient().shouldInterceptRequest(web,
         pedido("https://outro.example/", null)).getStatusCode());
+    // The host decides even when the path exists in the assets: the library path that serves JSON
+    // on the base host is still a 404 on another host.
+    assertEquals(404, web.getWebViewClient().shouldInterceptRequest(web,
+        pedido("https://outro.example/api/biblioteca", null)).getStatusCode());
   }
 
   @Test
@@ -107,12 +117,18 @@
     WebResourceResponse aberta = pedir(web, "/img/video.mp4", "bytes=100-");
     assertEquals("bytes 100-" + (todo.length - 1) + "/" + todo.length,
         aberta.getResponseHeaders().get("Content-Range"));
+    // It is still a partial reply, and its length is the N-100 bytes from 100 to N-1.
+    assertEquals(206, aberta.getStatusCode());
+    assertEquals(String.valueOf(todo.length - 100),
+        aberta.getResponseHeaders().get("Content-Length"));
     assertArrayEquals(Arrays.copyOfRange(todo, 100, todo.length), aberta.getData().readAllBytes());
 
     // A suffix range takes the last 100 bytes: start N-100, end N-1.
     WebResourceResponse fim = pedir(web, "/img/video.mp4", "bytes=-100");
     assertEquals("bytes " + (todo.length - 100) + "-" + (todo.length - 1) + "/" + todo.length,
         fim.getResponseHeaders().get("Content-Range"));
+    assertEquals(206, fim.getStatusCode());
+    assertEquals("100", fim.getResponseHeaders().get("Content-Length"));
     assertArrayEquals(Arrays.copyOfRange(todo, todo.length - 100, todo.length),
         fim.getData().readAllBytes());
 
@@ -120,6 +136,25 @@
     WebResourceResponse inteiro = pedir(web, "/img/video.mp4", null);
     assertEquals(200, inteiro.getStatusCode());
     assertArrayEquals(todo, inteiro.getData().readAllBytes());
+
+    // A one-byte range has equal ends: bytes 0-0 is the first byte alone, with length 1.
+    WebResourceResponse primeiro = pedir(web, "/img/video.mp4", "bytes=0-0");
+    assertEquals(206, primeiro.getStatusCode());
+    assertEquals("bytes 0-0/" + todo.length, primeiro.getResponseHeaders().get("Content-Range"));
+    assertEquals("1", primeiro.getResponseHeaders().get("Content-Length"));
+    assertArrayEquals(new byte[] {todo[0]}, primeiro.getData().readAllBytes());
+
+    // The last byte can be asked for by explicit ends or by a suffix of one, and both give the
+    // same reply: bytes (N-1)-(N-1)/N.
+    String ultimo = "bytes " + (todo.length - 1) + "-" + (todo.length - 1) + "/" + todo.length;
+    for (String intervalo : new String[] {
+        "bytes=" + (todo.length - 1) + "-" + (todo.length - 1), "bytes=-1"}) {
+      WebResourceResponse resposta = pedir(web, "/img/video.mp4", intervalo);
+      assertEquals(206, resposta.getStatusCode());
+      assertEquals(ultimo, resposta.getResponseHeaders().get("Content-Range"));
+      assertEquals("1", resposta.getResponseHeaders().get("Content-Length"));
+      assertArrayEquals(new byte[] {todo[todo.length - 1]}, resposta.getData().readAllBytes());
+    }
 
     // A start that is not a number yields 404 instead of a partial reply.
     assertEquals(404, pedir(web, "/img/video.mp4", "bytes=x-1").getStatusCode());
@@ -161,6 +196,20 @@
     assertEquals(View.VISIBLE, web.getVisibility());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, tela.getRequestedOrientation());
     assertEquals(1, fechados[0]);
+
+    // Once hidden, a new video is accepted again in the same place, and hiding it runs only its
+    // own callback while the earlier counters stay at 1.
+    View outro = new View(tela);
+    int[] segundo = new int[1];
+    chrome.onShowCustomView(outro, () -> segundo[0]++);
+    assertSame(outro, raiz.getChildAt(1));
+    assertEquals(View.GONE, web.getVisibility());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tela.getRequestedOrientation());
+    chrome.onHideCustomView();
+    assertEquals(1, raiz.getChildCount());
+    assertEquals(View.VISIBLE, web.getVisibility());
+    assertEquals(1, segundo[0]);
+    assertEquals(Arrays.asList(1, 1), Arrays.asList(fechados[0], fechados[1]));
   }
 
   @Test
@@ -169,14 +218,21 @@
     // back in the WebView.
     shadowOf(web).pushEntryToHistory(BASE + "/");
     shadowOf(web).pushEntryToHistory(BASE + "/#1");
-    web.getWebChromeClient().onShowCustomView(new View(tela), () -> {});
+    int[] fechados = new int[1];
+    web.getWebChromeClient().onShowCustomView(new View(tela), () -> fechados[0]++);
     // With fullscreen open, the first back press only leaves fullscreen and does not touch
-    // history.
+    // history. Leaving means the video is removed, the orientation lock is cleared and the exit
+    // callback runs once.
     tela.onBackPressed();
     assertEquals(View.VISIBLE, web.getVisibility());
+    assertEquals(1, raiz.getChildCount());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, tela.getRequestedOrientation());
+    assertEquals(1, fechados[0]);
     assertEquals(0, shadowOf(web).getGoBackInvocations());
     tela.onBackPressed();
     assertEquals(1, shadowOf(web).getGoBackInvocations());
+    // Going back in history does not run the exit callback again.
+    assertEquals(1, fechados[0]);
     assertFalse(tela.isFinishing());
     // The third press finishes the activity.
     tela.onBackPressed();
@@ -199,5 +255,13 @@
     assertEquals(BASE + "/#2", nova.copyBackForwardList().getCurrentItem().getUrl());
     // A pagina restaurada nao volta a carregar o indice.
     assertNotEquals(BASE + "/", shadowOf(nova).getLastLoadedUrl());
+    // The recreated WebView is set up like the first: scripts and storage on, and its own client
+    // still serves the page from the assets and refuses other hosts.
+    assertTrue(nova.getSettings().getJavaScriptEnabled());
+    assertTrue(nova.getSettings().getDomStorageEnabled());
+    assertEquals("text/html", nova.getWebViewClient().shouldInterceptRequest(nova,
+        pedido(BASE + "/", null)).getMimeType());
+    assertEquals(404, nova.getWebViewClient().shouldInterceptRequest(nova,
+        pedido("https://outro.example/", null)).getStatusCode());
   }
 }
